The dividend growth comparison only reports the total change between last year and an earlier year. A ten-year comparison returns one large cumulative fraction that cannot be set beside a three-year figure or read as a yearly rate. Callers should be able to ask for the same comparison as a compound yearly growth rate, i.e. the steady yearly change that turns the earlier year's total into last year's. Existing calls must keep returning exactly what they return today, and the new mode must not produce NaN for awkward totals.

Today calculateGrowthChange sums the dividends of year currYear - 1 into res1 and of year currYear - years into res2, then hands both to growthRate. That returns current / previous - 1, or 0 when previous is zero or less. The result is the whole change across the span. It is never spread over the years in between. One caller asks for a span of 10, so it gets the cumulative change across nine year steps. It cannot tell that figure apart from, or compare it with, a shorter comparison.

The spacing of the two summed years follows from those two expressions: currYear - 1 and currYear - years lie years - 1 apart. That is the number of compounding periods to use. It is not years, because the current calendar year is not summed, as the existing comment already says. With years = 3 and current year 2025, res1 is the 2024 total and res2 the 2022 total, which is two steps.

I will add a separate pure helper, annualizedGrowthRate(current, previous, periods), next to growthRate. It computes Math.pow(current / previous, 1.0 / periods) - 1. Keeping it beside growthRate, without file lookups, means it can be tested directly, just as growthRate can. The code offers another route, which is dividing the growthRate result by the number of periods. That gives a simple average, not a compound rate, and overstates growth over long spans. I prefer the compound form.

Edge cases in the helper follow growthRate's convention of returning 0 rather than failing. If previous is zero or less, the ratio is undefined, so it returns 0 just as growthRate does. A negative current total with a fractional exponent would make Math.pow return NaN, so that also returns 0. Fewer than one period, meaning years of 1 or less, would divide by zero or invert the exponent. A years value of 1 compares a year with itself, and growthRate already gives 0 there, so returning 0 is consistent. A current total of exactly 0 is allowed and gives -1, which matches growthRate's result for the same inputs.

To expose the option, I keep calculateGrowthChange(List, int) with the same signature and have it delegate to a new calculateGrowthChange(List, int, boolean annualized) with false. The existing body moves into the three-argument version unchanged, apart from the line that computes change. That line becomes a choice between the annualized helper with years - 1 periods and the current growthRate call. The existing caller that passes 10 keeps compiling and gets the same number. The try/catch, including the case where sumDividendsForYear throws on a year with no entries, behaves the same in both modes, so change stays 0.0 then.

An example: with current year 2025, years = 3, a 2024 total of 2.42 and a 2022 total of 2.0, the present code returns 2.42 / 2.0 - 1 = 0.21. With annualized set, it returns the square root of 1.21 minus 1, which is 0.1. The non-annualized call still returns 0.21. For years = 10 with a 2015 total of 1.0 and a 2024 total of 2.0, the cumulative figure is 1.0. The annualized figure is the ninth root of 2 minus 1, about 0.08.

The class header comment describes what calculateGrowthChange does, so it needs a sentence about the annualized mode. I also put a short comment on the new method and the new overload explaining the period count. The log-style StringBuilder text "change on N years" stays as it is. It describes the span either way, and nothing reads it.

Tests should pin annualizedGrowthRate(2.42, 2.0, 2) to 0.1 within a small tolerance. They should check that zero or negative previous, negative current, and periods of 0 or below all give 0, and that periods of 1 equals growthRate. They should also confirm that calculateGrowthChange with two arguments and with false return identical values for the same list. The current year comes from Calendar, so such a test has to build dated History entries relative to the real current year.

@@ -2,7 +2,9 @@
  * Static helpers that compare dividend totals between calendar years. sumDividendsForYear adds up
  * the dividend values of History entries whose date text starts with a given year. growthRate
  * turns two totals into a fractional change, and calculateGrowthChange combines the two to compare
- * last year with an earlier year.
+ * last year with an earlier year. calculateGrowthChange can also report that comparison as a
+ * compound yearly rate through annualizedGrowthRate, spreading the change over the years between
+ * the two summed years.
  */
 package app.growth;
 
@@ -24,6 +26,16 @@
       // Returns a fraction, not a percentage: current 2.2 against previous 2.0 gives 0.1. A
       // previous total of zero or less yields 0 instead of dividing.
       return previous <= 0 ? 0 : current / previous - 1;
+    }
+
+    public static final double annualizedGrowthRate(double current, double previous, int periods) {
+      // Returns the compound fraction per period: current 2.42 against previous 2.0 over 2
+      // periods gives 0.1. A previous total of zero or less, a negative current total or fewer
+      // than one period yields 0 instead of an undefined or NaN result.
+      if(previous <= 0 || current < 0 || periods < 1) {
+         return 0;
+      }
+      return Math.pow(current / previous, 1.0D / periods) - 1;
     }
 
     public static final double sumDividendsForYear(List _this, int year) {
@@ -71,6 +83,12 @@
    }
 
     public static final double calculateGrowthChange(List _this, int years) {
+      return calculateGrowthChange(_this, years, false);
+   }
+
+    // When annualized is true, the change between the two summed years is returned as a compound
+    // yearly rate over years - 1 periods; otherwise it is the total change, as growthRate gives it.
+    public static final double calculateGrowthChange(List _this, int years, boolean annualized) {
       Intrinsics.checkNotNullParameter(_this, "<this>");
       int currYear = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -85,7 +103,10 @@
          new StringBuilder().append("res1:").append(res1);
          double res2 = sumDividendsForYear(_this, currYear - years);
          new StringBuilder().append("res2:").append(res2);
-         change = growthRate(res1, res2);
+         // Years Y-1 and Y-years lie years - 1 periods apart.
+         change = annualized
+               ? annualizedGrowthRate(res1, res2, years - 1)
+               : growthRate(res1, res2);
          new StringBuilder().append("change on ").append(years).append(" years : ").append(change);
       } catch (Exception e) {
     	  System.out.print(e);
